The dial pad tests leave much of the pad unchecked. Only the characters 0, 1, 2, 4 and 5 are ever compared with the number field, so a miswired 3, 6, 7, 8, 9, star or hash key would go unnoticed. Please cover every key, a number corrected halfway through typing, and a number deleted completely, which must place no call. A placed call should be checked to start only one activity. A character without a key in a test number must fail clearly instead of pressing hash. The third-call dialog should be confirmed as showing after recreation, not merely present.

The only number these tests type is 42555501009, and the field is compared with 4255550100 after one delete. That comparison involves the characters 4, 2, 5, 0 and 1. The 9 is clicked, but it is deleted before the field is read, so even a 9 key that typed a 6 would pass. The keys 3, 6, 7, 8, star and hash are not clicked by that number at all. For a dial pad, a key that types the wrong character is the most basic fault, and seven of the twelve keys could have it today.

The lookup in key() has a weakness of its own. Its last branch is an else that returns buttonHash, and its comment says openly that any character other than a digit or star maps to the hash key. For '#' this is right, but '+' or a letter typed by mistake also clicks hash. Once more numbers are written into this class, such a slip would surface as a puzzling difference in the field text, far from its cause.

I therefore give '#' its own branch and let the else branch call error() with the character in the message. Today key('+') returns buttonHash and the test carries on; afterwards it throws an IllegalStateException saying that the dial pad has no key for '+'. The twelve real characters still resolve to the same views as before, so 42555501009 is clicked exactly as it is now.

For the key coverage I want one test that goes through 0 to 9, star and hash one at a time. It types a single character, compares the field with that character, deletes it and expects an empty field again. The alternative is to type all twelve in one go and compare the whole string, which is shorter. However, a failure there shows two long strings, and it would also depend on the field accepting twelve characters, one more than any test types now. With single keys, the assertion message names the key that is wrong.

This loop also checks delete after each kind of character, including star and hash, where today it only removes a 9. If the 7 key typed an 8, the present tests would stay green, whereas the new one would stop at the message for key '7' with expected 7 and actual 8. If star typed nothing, it would stop at star with an empty actual value.

Correcting a number midway is the next gap. The present test deletes once, at the very end, and never types afterwards, so nothing shows that typing resumes at the right position. I use 42555501, delete twice to leave 425555, and then type 0100, which gives 4255550100. If the cursor or some internal copy of the number went out of step after a delete, the field or the number passed to the call would differ from that.

Deleting everything is related but distinct. A field that was never touched and a field that was emptied by hand look the same to the user, yet the code behind them could treat them differently, for instance if it held on to the last typed value. The test types 425, deletes three times, checks that the field is empty, presses the audio call button and expects nextStartedActivity to be null.

Two tests now place a call, so the steps that press the button and read the intent belong in one helper instead of being copied. It keeps both existing checks, the CallActivity class name and the number in EXTRA_REMOTE_URI, together with the comment explaining the latter. It also asks for nextStartedActivity a second time and expects null. Today a single click that started CallActivity twice would pass, because only the first intent is taken from the queue. I expect one activity per click to be what the program does, though that still has to be confirmed by running the tests.

Typing gets a small helper too, which clicks the keys in order and then idles. For the existing test this means the main looper also runs between the last digit and the delete click, where before it ran only after the delete. That is closer to a real user, and the values the test expects remain the same. Clicking delete stays a plain performClick call, since wrapping one line in another function would gain little.

I leave star and hash out of the call tests on purpose. The field should show them as typed, and that is what the key test pins down. Whether a hash travels unchanged in EXTRA_REMOTE_URI or is encoded on the way is a question about the calling code, which I would have to check first. Guessing an answer in an assertion would only fix my assumption in place.

The recreation test has a similar softness. It asserts that findFragmentByTag("third") is not null, which holds for any fragment under that tag, even one whose dialog never reappears. I keep that assertion, then cast to ThirdcallDialogFragment and require its dialog to be showing. ThirdcallDialogFragment is presumably an ordinary androidx dialog fragment, as its show call with supportFragmentManager suggests, so requireDialog() should be available. I do not demand a different instance than before recreation, because a retained fragment would be a legitimate way to bring the dialog back.

The comment at the top of the file describes the tests and speaks of a third test, which stops being accurate once more cases stand before it. It needs to mention the single intent, the emptied field, the check of each key and the dialog being on screen. Beyond that, only the assertTrue import is required. Nothing outside the tests changes, so if one of the new cases fails, it most likely points at the dial pad or at my single-activity expectation, and either deserves a look before the assertion is softened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dial pad of DialerActivity against a server from ProgramStart. Digits are clicked
- * key by key, the audio call button is pressed, and the intent queued for CallActivity is checked;
- * an empty field must queue nothing. A third test shows ThirdcallDialogFragment and recreates the
- * activity to check the dialog is restored under its tag. Each UI step is followed by idle(), so
- * posted work has run before anything is asserted.
+ * key by key, the audio call button is pressed, and the only intent queued, for CallActivity, is
+ * checked; a field left or made empty must queue nothing. Each key must type its own character. The
+ * last test shows ThirdcallDialogFragment and recreates the activity to check the dialog is restored
+ * under its tag and is showing. UI steps are followed by idle(), so posted work has run before
+ * anything is asserted.
  */
 package com.norlerel.digits.digits3x.ui.dialer
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,30 +63,78 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Any character other than a digit or '*' maps to the hash key.
+     * Fails for a character without a key, so that a slip in a test number does not press hash.
      */
     private fun DialerKeypadBinding.key(c: Char): View = when (c) {
         '0' -> button0; '1' -> button1; '2' -> button2; '3' -> button3; '4' -> button4
         '5' -> button5; '6' -> button6; '7' -> button7; '8' -> button8; '9' -> button9
-        '*' -> buttonStar; else -> buttonHash
+        '*' -> buttonStar; '#' -> buttonHash
+        else -> error("The dial pad has no key for '$c'")
+    }
+
+    /** Clicks the key of each character in turn, then idles. */
+    private fun DialerFragmentBinding.typeKeys(keys: String) {
+        keys.forEach { dialerKeyPad.key(it).performClick() }
+        idle()
+    }
+
+    /** Presses the audio call button, which must start CallActivity with [number] and nothing else. */
+    private fun DialerFragmentBinding.assertCallPlaced(number: String) {
+        dialerKeyPad.ibCallAudio.performClick()
+        idle()
+        val started = shadowOf(ProgramStart.app).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, started.component?.className)
+        // The number travels in EXTRA_REMOTE_URI exactly as it shows in the field.
+        assertEquals(number, started.getStringExtra(DigitsServiceIntents.EXTRA_REMOTE_URI))
+        assertNull("A second activity was started", shadowOf(ProgramStart.app).nextStartedActivity)
     }
 
     @Test
     fun typedNumberIsCalled() {
         val binding = open()
-        "42555501009".forEach { binding.dialerKeyPad.key(it).performClick() }
+        binding.typeKeys("42555501009")
         // Eleven digits are typed and delete removes the last one, so 42555501009 becomes
         // 4255550100.
         binding.ibDelete.performClick()
         idle()
         assertEquals("4255550100", binding.etInput.text.toString())
 
+        binding.assertCallPlaced("4255550100")
+    }
+
+    @Test
+    fun correctedNumberIsCalled() {
+        val binding = open()
+        binding.typeKeys("42555501")
+        // Two deletes leave 425555, and typing goes on from there.
+        repeat(2) { binding.ibDelete.performClick() }
+        binding.typeKeys("0100")
+        assertEquals("4255550100", binding.etInput.text.toString())
+        binding.assertCallPlaced("4255550100")
+    }
+
+    @Test
+    fun everyKeyTypesItsOwnCharacter() {
+        val binding = open()
+        "0123456789*#".forEach {
+            binding.typeKeys(it.toString())
+            assertEquals("Key '$it'", it.toString(), binding.etInput.text.toString())
+            binding.ibDelete.performClick()
+            idle()
+            assertEquals("Delete after key '$it'", "", binding.etInput.text.toString())
+        }
+    }
+
+    @Test
+    fun deletedNumberPlacesNoCall() {
+        val binding = open()
+        binding.typeKeys("425")
+        repeat(3) { binding.ibDelete.performClick() }
+        idle()
+        assertEquals("", binding.etInput.text.toString())
         binding.dialerKeyPad.ibCallAudio.performClick()
         idle()
-        val started = shadowOf(ProgramStart.app).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, started.component?.className)
-        // The number travels in EXTRA_REMOTE_URI exactly as it shows in the field.
-        assertEquals("4255550100", started.getStringExtra(DigitsServiceIntents.EXTRA_REMOTE_URI))
+        assertNull(shadowOf(ProgramStart.app).nextStartedActivity)
     }
 
     @Test
@@ -108,6 +158,8 @@
         // dialog must come back from saved state under the same tag.
         screen.recreate()
         idle()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("third"))
+        val restored = screen.get().supportFragmentManager.findFragmentByTag("third")
+        assertNotNull(restored)
+        assertTrue((restored as ThirdcallDialogFragment).requireDialog().isShowing)
     }
 }
